The withdrawal screen shows the available balance, but someone who wants to cash out everything has to read that figure, drop the decimals and type the rest by hand. Let the user tap the available balance to put the largest whole amount it covers into the amount field, with the cursor at the end and any stale over-limit warning cleared. If the balance covers less than one yuan, a tap should say so and leave the field alone. A tap must do nothing until the balance has loaded, and it must not submit anything. Typing an amount should behave as it does now.

The myAccount observer sets mBalance to it.balance / 10.0 and writes it into tvCanOut with a "¥" in front. That text is only displayed. The amount field takes whole numbers, so a user who wants the full sum must work out the integer part and type it. The screen already does this calculation in one place: when the typed amount is above mBalance, the text watcher replaces it with mBalance.toInt(). Today the quickest route to the maximum is therefore to type something too large on purpose and accept the toast "输入金额超过可用余额". That is a correction for a mistake, not a way to ask for the maximum.

I make tvCanOut itself the control, because it already shows the figure the user wants to use. A separate button would need a new view in the layout, which goes beyond this class. The drawback is that nothing on the screen advertises the tap. If that turns out to matter, the layout can style the text later without any change to the behaviour here.

The listener belongs in the myAccount observer, directly after the text is set. mBalance is 0.0 until the first emission, so a listener attached any earlier would read that placeholder and tell the user that the balance is too small, when in fact it has not arrived yet. A loaded flag would also solve this, but it adds state that has to agree with the observer. Attaching the listener once there is a real value needs no flag. A later emission replaces the listener with an equivalent one, and the handler reads mBalance at the time of the tap, so it always uses the latest balance.

The tap and the watcher must agree on what the maximum is, otherwise the watcher could correct a value that the screen has just filled in. I therefore move the integer part of mBalance into one small function, and the setText plus setSelection pair into another, and both paths use them. The watcher keeps its condition and its toast, and the text and cursor position it produces are the same as before.

Take it.balance equal to 1234, which gives mBalance 123.4. Under the present lines a tap on "¥123.4" has no handler here and the field stays as it is. Under the new lines the tap writes "123" and puts the cursor after the 3. That setText triggers the watcher, which compares 123.0 with 123.4, finds it is not above, and shows no toast. Typing 200 still ends as "123" with the existing toast, as it does now.

Now take it.balance equal to 9, so mBalance is 0.9 and its integer part is 0. Filling in "0" would offer an amount that makes no sense to withdraw, so the handler shows "可用余额不足1元。" and returns before it touches the field. With it.balance equal to 10, mBalance is 1.0 and the tap fills in "1", so the boundary sits at exactly one yuan.

A filled amount never exceeds mBalance, so an over-limit warning left from an earlier attempt would be misleading next to it. tvGreaterThan is probably that warning, and the handler sets it to INVISIBLE after filling. In the case with too little balance the warning stays as it is, because the field has not changed either. The tap only fills the field and never calls cashOut, so the user still has to confirm. The transit balance is left out on purpose, since the watcher clamps to mBalance alone and would undo anything larger.

ProfileFragment opens this screen with WithdrawalActivity.forward(it), and that call is unaffected. The comment at the top of the file should mention the tap, because it describes what the observer does. A test should pin down 123.4 giving "123" without a toast, 1.0 giving "1", 0.9 leaving existing text alone, a tap before the first emission doing nothing, and a tap after a second emission using the new balance.

@@ -4,7 +4,8 @@
  * the real-name prompt and the withdrawal panel each time idNumLiveData emits. initData asks
  * playViewModel for the account and balance and wires the title bar, buttons and amount field. The
  * myAccount observer fills mBalance and transitBalance, which the click check and the text watcher
- * both read, so they stay 0.0 until the first emission.
+ * both read, so they stay 0.0 until the first emission. That observer also makes the available
+ * balance tappable; a tap puts the largest whole amount it covers into the amount field.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
@@ -112,8 +113,7 @@
                 // text to "123", and the repeated callback from setText stops because 123 is not
                 // above 123.4.
                 if (balanceAmount.toDouble() > mBalance) {
-                    binding.etBalance.setText(mBalance.toInt().toString())
-                    binding.etBalance.setSelection(binding.etBalance.text.length)
+                    showAmount(availableWholeAmount())
                     ToastUtils.showShort("输入金额超过可用余额")
                 }
             }
@@ -127,6 +127,9 @@
             mBalance = it.balance / 10.0
             transitBalance = it.transit_balance.toDouble()
             binding.tvCanOut.text = "¥" + mBalance
+            // Attached here rather than earlier, so a tap never acts on the 0.0 that mBalance holds
+            // before the first emission.
+            binding.tvCanOut.setOnClickListener { fillAvailableAmount() }
             binding.tvCantOut.text = "¥" + transitBalance
             // Adds the raw balance to transit times 10, e.g. 1234 + 50 = 1284.
             binding.tvNumBalance.text = (it.balance + it.transit_balance * 10.0).toInt().toString()
@@ -144,6 +147,37 @@
      */
     private val mProfileViewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * Largest whole amount that the available balance covers, e.g. 123 for mBalance 123.4.
+     */
+    private fun availableWholeAmount(): Int {
+        return mBalance.toInt()
+    }
+
+    /**
+     * Replaces the text of the amount field and puts the cursor at its end.
+     */
+    private fun showAmount(amount: Int) {
+        binding.etBalance.setText(amount.toString())
+        binding.etBalance.setSelection(binding.etBalance.text.length)
+    }
+
+    /**
+     * Fills the amount field with everything that can be cashed out; submits nothing.
+     */
+    private fun fillAvailableAmount() {
+        val amount = availableWholeAmount()
+        // With less than 1 available there is no whole amount to offer, so the field is left alone.
+        if (amount < 1) {
+            ToastUtils.showShort("可用余额不足1元。")
+            return
+        }
+        binding.etBalance.requestFocus()
+        showAmount(amount)
+        // The filled amount is within the limit, so a warning from an earlier attempt is outdated.
+        binding.tvGreaterThan.visibility = View.INVISIBLE
+    }
+
     companion object {
         fun forward(activity: Context) {
             activity.startActivity(Intent(activity, WithdrawalActivity::class.java))
